Donus sends two server commands for an entity: one gives it the firstlord:nothing effect for 9999 seconds, and one applies the dirtman disguise. Each is sent without checking whether the other worked. If the effect cannot be applied, the disguise still goes through. If the disguise fails, the entity keeps the effect for 9999 seconds with no disguise at all. The procedure should apply the disguise only when the effect actually took hold, and take the effect off again when the disguise does not succeed. That way the entity ends up either fully transformed or untouched.

Today the procedure reads the entity from the dependencies map and sends two commands. Each sits in its own braced block with its own copy of the world-side guard: field_72995_K must be false and func_73046_m() must return a server. The first command is "/effect @s firstlord:nothing 9999 255 true" and the second is "mpm entity @p dirtman". Each goes through an identical anonymous ICommandSender that grants every permission and reports the entity's world, position and identity. The header claims that "either both run or neither does". That is only true of the guard. It says nothing about whether the commands themselves succeed.

The weakness is that func_71556_a returns a count of successful executions, and the procedure throws that count away twice. The command manager does not throw when a command is unknown or rejects its arguments. It reports the problem to the sender and returns 0. This sender does not override the method that receives messages, so even that report goes nowhere. A failed first command therefore does not stop the second, and a failed second command leaves the first one's result in place.

Two outcomes follow from that. In the first, the effect is missing or cannot be applied, the first call returns 0, and the disguise is still applied to an entity that never got the effect. In the second, the effect lands (1 for the single entity matched by @s) but the disguise command is unavailable or fails, so it returns 0. The entity then carries firstlord:nothing at amplifier 255 for 9999 seconds with nothing to go with it. The two commands are clearly meant as one transformation, so both half-states are bugs.

My plan is to keep the return value of the first call in a local, effectApplied, declared before the first block and initialised to 0. The second block runs only when effectApplied is greater than zero, and it keeps its return value in disguised. A third block then runs when the effect was applied but disguised is still 0. It sends "/effect @s firstlord:nothing 0", because the effect command treats a duration of 0 as removing an active effect of that type. The rollback targets @s, so it undoes the effect on exactly the entity that received it.

The file suggests another route: pull the anonymous ICommandSender into one shared instance and run all commands through it. That would remove the duplication, but it means re-indenting the whole sender body and moving it out of place. It would also mix a refactor into a behaviour fix. The file's own pattern is one self-contained block per command with its own sender, so the rollback follows that pattern. I also keep the world-side guard in the second and third blocks instead of relying on effectApplied alone. The existing comment notes that the first command could in principle change the world or server. Repeating the check costs nothing and keeps func_73046_m() from being dereferenced when it could be null.

Two examples. In the first, the entity is on a dedicated server, the effect exists, and the disguise command is not available. Today the first call returns 1, the second returns 0 and the entity keeps the effect for 9999 seconds. Afterwards effectApplied is 1 and disguised is 0, so the third block sends the zero-duration effect and the entity ends up with neither. In the second, the effect id cannot be resolved, so the first call returns 0. Today the second command still sends "mpm entity @p dirtman". Afterwards effectApplied stays 0, so neither the disguise nor the rollback is sent.

The normal path is unchanged. When both commands succeed, effectApplied is positive and disguised is positive, the third block's condition is false, and exactly the same two commands go out in the same order with the same text. On the client side field_72995_K is true, so effectApplied stays 0 and nothing is sent, just as before. A null or missing entity still only prints the existing error line and returns, so the test that feeds Donus untriggered dependency maps gets what it gets today.

One edge case remains. If the rollback command itself fails, the procedure does not retry. There is no better fallback available from here, and looping on a failing command would be worse. I am also leaving the "@p" selector in the disguise command as it is. Which player it picks is a separate question from whether the two commands stay consistent, and changing that text would change behaviour that this fix does not need to touch.

Several comments become false or incomplete. The header must now say the disguise depends on the effect succeeding and a failed disguise removes the effect again, instead of claiming "either both run or neither does". The second block's comment should explain that it now also depends on the first command's result. The new third block needs a short comment on why a duration of 0 is sent. The javadoc on executeProcedure stays accurate as written.

A test should pin down the command sequence, ideally with a stub command manager that returns chosen counts. With counts of 1 and 1 it should see exactly the effect and disguise commands. With 1 and then 0 it should see the effect, the disguise and "/effect @s firstlord:nothing 0". With 0 for the first command it should see only the effect command. A map without an entity should still send nothing.

@@ -1,9 +1,10 @@
 /*
- * Sends two commands, one after the other, for the entity in the dependencies map. The first adds
- * the firstlord:nothing effect to that entity. The second passes "mpm entity @p dirtman" to the
- * server. Each command goes through its own anonymous ICommandSender, built the same way, that
- * reports the entity's world, server, position and identity. Each command repeats the same
- * world-side guard on its own, so either both run or neither does.
+ * Sends commands, one after the other, for the entity in the dependencies map. The first adds
+ * the firstlord:nothing effect to that entity. Only if that succeeds does the second pass
+ * "mpm entity @p dirtman" to the server. If the second one then fails, a third command removes
+ * the effect again, so the entity is either fully transformed or left as it was. Each command goes
+ * through its own anonymous ICommandSender, built the same way, that reports the entity's world,
+ * server, position and identity. Each command repeats the same world-side guard on its own.
  */
 package net.mcreator.firstlord.procedure;
 
@@ -33,11 +34,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int effectApplied = 0;
 		{
 			// Requires field_72995_K on the world to be false and func_73046_m() to return a
-			// server before a command is sent.
+			// server before a command is sent. The success count is kept for the later commands.
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+				effectApplied = entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					public String func_70005_c_() {
 						return "";
 					}
@@ -76,11 +78,12 @@
 				}, "/effect @s firstlord:nothing 9999 255 true");
 			}
 		}
+		int disguised = 0;
 		{
-			// Repeats the same guard for the second command. Its result cannot change between the
-			// two blocks unless the first command alters the entity's world or server.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+			// Only runs when the effect actually took hold. Repeats the same guard, whose result
+			// cannot change between the blocks unless a command alters the entity's world or server.
+			if (effectApplied > 0 && !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+				disguised = entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					public String func_70005_c_() {
 						return "";
 					}
@@ -117,5 +120,47 @@
 				}, "mpm entity @p dirtman");
 			}
 		}
+		{
+			// Takes the effect off again when the disguise was not applied, so the entity is not
+			// left with firstlord:nothing and no disguise. A duration of 0 removes the effect.
+			if (effectApplied > 0 && disguised == 0 && !entity.field_70170_p.field_72995_K
+					&& entity.field_70170_p.func_73046_m() != null) {
+				entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+					public String func_70005_c_() {
+						return "";
+					}
+
+					public boolean func_70003_b(int permissionLevel, String commandName) {
+						return true;
+					}
+
+					public World func_130014_f_() {
+						return entity.field_70170_p;
+					}
+
+					public MinecraftServer func_184102_h() {
+						return entity.field_70170_p.func_73046_m();
+					}
+
+					public boolean func_174792_t_() {
+						return false;
+					}
+
+					@Override
+					public BlockPos func_180425_c() {
+						return entity.func_180425_c();
+					}
+
+					public Vec3d func_174791_d() {
+						return new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+					}
+
+					@Override
+					public Entity func_174793_f() {
+						return entity;
+					}
+				}, "/effect @s firstlord:nothing 0");
+			}
+		}
 	}
 }
